When a saved playlist is older than the allowed age, a LOAD drops it completely and only reports that it was not loaded. The app then has nothing to show until a fresh copy arrives. Callers should be able to ask, through a boolean "com.mivorio.dev640283.app695426.PlaylistManager.extra.ACCEPT_STALE" extra, for a stale playlist to be loaded anyway. The loaded broadcast should also say whether the playlist was fresh or stale, so the receiver knows a refresh is due.

In the LOAD branch, `loadPlaylist` takes the time before loading and computes the age as `curTimeMillis - storage.timestamp`. It converts the file with `storage.toPlaylist(this)` only when `maxAgeMilliSecs <= 0` or the age lies between 0 and the limit. Any other age sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED with a STATUS extra of STALE. The only way to keep an old file today is to pass a non-positive max age, but that also hides the fact that the file is old. The data on disk is perfectly usable, yet there is no way to get it and still learn that it needs refreshing.

I want to add an opt-in boolean extra, ACCEPT_STALE, defaulting to false, and pass it into `loadPlaylist` as a parameter. When it is set and the age check fails, the stale branch still calls `toPlaylist` and then sets STALE as before. Passing the flag as a parameter keeps the method self-contained, and it matches how `maxAgeMilliSecs` already arrives. Storing it in another volatile field would be touched only by the worker thread and would linger across intents.

For receivers to tell the two outcomes apart, PLAYLIST_LOADED also gains a STATUS extra carrying `status.name()`. By then `loadPlaylist` has set either FRESH or STALE, which is the same way the NOT_LOADED broadcast already reports its reason. This extra appears on every successful load, including ones without the new flag. Receivers that ignore unknown extras are unaffected. The existing FILENAME extra and the `setCurrentPlaylist` call stay as they are.

Some edge cases. A timestamp later than now gives a negative age, which already lands in the STALE branch, so with the flag such a file is accepted too and reported as STALE. If `toPlaylist` returned null, `pl` stays null and the NOT_LOADED path still reports STALE. Cancelled and failed loads never reach the age check, so they behave exactly as before. The persisted status stays STALE after an accepted stale load, so the static `getStatus` helpers, which the main component probably reads after a load, tell the same story as the broadcast. The javadoc on `loadPlaylist` needs to mention the exception to "returns null", and the inline comment explains the new branch.

Worked example: timestamp 1,000,000, now 90,000,000, default limit 86,400,000. The age is 89,000,000, above the limit. Today, and with the flag absent, the result is STALE, no playlist and a PLAYLIST_NOT_LOADED broadcast. With ACCEPT_STALE true, the current playlist is replaced and PLAYLIST_LOADED is sent with FILENAME and STATUS "STALE". With timestamp 1,000,000 and now 1,800,000, the age is 800,000, so the result is FRESH either way, and the loaded broadcast now carries STATUS "FRESH". A test should pin down these three cases: stale without the flag, stale with the flag, and fresh, each checking the broadcast action and the STATUS extra.

@@ -124,9 +124,12 @@
 
 				final String fileName = intent.getStringExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME");
 				final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 24 hour default
+				// Off by default; when set, a file older than maxAgeMilliSecs is still loaded and
+				// reported with a STALE status instead of being rejected.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((fileName != null) && (!"".equals(fileName)))
 				{
-					Playlist pl = loadPlaylist(fileName, maxAgeMilliSecs);
+					Playlist pl = loadPlaylist(fileName, maxAgeMilliSecs, acceptStale);
 					// A result is reported only if neither the flag nor the storage or expander
 					// was cancelled; otherwise any loaded playlist is dropped and
 					// CANCELLED_LOADING is sent.
@@ -140,6 +143,8 @@
 								i.setAction("com.mivorio.dev640283.app695426.Audio217313.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								i.addCategory(Intent.CATEGORY_DEFAULT);
 								setCurrentPlaylist(pl);
+								// FRESH or STALE, so receivers can tell whether a refresh is due.
+								i.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.STATUS", status.name());
 								i.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME", fileName);
 								sendBroadcast(i);
 							}
@@ -302,9 +307,10 @@
 	/**
 	 * Returns null whenever no usable playlist results, leaving the reason in status. Example:
 	 * timestamp 1,000,000 and now 1,800,000 gives an age of 800,000 ms, within the 86,400,000
-	 * default, so FRESH; a timestamp later than now gives a negative age and STALE.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs)
+	 * default, so FRESH; a timestamp later than now gives a negative age and STALE. With
+	 * acceptStale a STALE file is still converted and returned, and status stays STALE.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs, boolean acceptStale)
 	{
 		Playlist pl = null;
 
@@ -328,6 +334,10 @@
 						setStatus(PlaylistStatus.FRESH);
 					} else
 					{
+						// A stale file is still handed back when the caller accepts it; the
+						// STALE status tells receivers that a refresh is due.
+						if (acceptStale)
+							pl = storage.toPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (storage.isFailed())
